The VIP screen assumes the level table always runs exactly from 1 to 30. Previous is hidden only on level "1" and next only on level "30", and each step looks up the next or previous number in the table. If the server returns fewer levels, more levels, or a table with a gap, a button can point at a level that does not exist, and tapping it crashes the screen. Previous/next should step only through the levels the result actually contains, and should hide at its real lowest and highest entries.

Today changeBotton decides the ends of the range by exact string comparison. It checks levelBean.getLevel() against "1" and "30". The button labels are built arithmetically as level minus one and level plus one. The click listeners then fetch the neighbour with myVipResult.getLv_arr().get("level_"+(level±1)) and pass the result straight back into changeBotton. Nothing checks that the neighbour exists. When the key is missing, nowLevelBean becomes null and the next changeBotton call dereferences it at levelBean.getLevel(), which throws.

Here is a concrete case. Suppose lv_arr holds level_1 through level_10 and the user is on level 10. Under the present lines, "10" matches neither "1" nor "30", so both buttons show and next reads "VIP11>>". Tapping it looks up "level_11", gets null, and crashes. The same happens when stepping across a gap in the numbering, or when stepping below level 1 if the table does not start at 1.

The fragment already has what it needs to do this properly. The result observer copies every lv_arr entry into levelBeans and sorts them by parsed integer level. After that, nothing reads the list. The sorted order is exactly the sequence the buttons should walk, so I will use it. changeBotton finds the shown level's position in levelBeans and takes the entries on either side. It hides a button when there is no neighbour on that side and labels each visible button from the neighbour's own level. The listeners then move nowLevelBean to that neighbour bean directly instead of building a key.

I considered keeping the key lookups and only adding a null check before calling changeBotton. That would stop the crash, but the buttons would still advertise levels that are not there, and a gap would leave the user stuck on a button that does nothing. Deriving the neighbours from the sorted table fixes the labels, the visibility and the navigation together. It also drops the hard-coded "1" and "30".

One problem has to be fixed first, or the table is unusable. The award observer re-requests myVip after every claim, and the result observer appends to levelBeans without clearing it. After one claim, a 1..30 table holds 60 entries in the order 1,1,2,2,.... Each level's "neighbour" would then be its own older duplicate, and that copy carries stale j_status/w_status/m_status values. So the observer clears levelBeans before filling it, and each result yields exactly one fresh entry per level.

To find the position I add a small private helper. It scans levelBeans for the entry whose getLevel() equals that of the bean passed in, and returns -1 when there is none. A linear scan is fine for a table of a few dozen levels. Matching by level text rather than identity keeps working even if a caller passes an equal bean from a different map instance. If the level is not in the table at all, the index is -1 and both neighbours come out null, so both buttons hide instead of offering a step that cannot be resolved. I leave a null levelBean failing as it does now, because the observer's comment already requires the user's own entry to exist.

The labels still go through Integer.parseInt on the neighbour's level. This keeps the text format exactly what the arithmetic produced before, so "<<VIP6" and "VIP8>>" for level 7 in a contiguous table. For level 7 under the new lines, the index is 6, the previous bean is level 6 and the next is level 8, which is identical to today. For the top of the 1..10 table, the index is 9 with size 10, so nextBean is null. Next hides and previous reads "<<VIP9".

The listeners capture the neighbour bean found in that call, and they return early if it is null. Invisible views do not receive clicks, but the guard keeps a hidden button harmless anyway. changeBgMusic and the recursive changeBotton call happen exactly as before. The notifyDataSetChanged at the end of changeBotton is untouched, so the list still rebinds on every step.

Several comments become false and need mending. The changeBotton javadoc no longer names "1" and "30" and instead describes the table's lowest and highest levels. The in-method comment about exact string comparison goes away with the comparison. The levelBeans field comment now says the list is rebuilt on every result and drives the neighbours. The myVipResult field comment claimed the previous/next listeners read it, which stops being true. It is now read by changeInfo and the result observer, which uses getCurrent_level_value.

A test should pin down four things. In a contiguous 1..30 table, the labels and visibility at levels 1, 7 and 30 match today's. In a 1..10 table, next is hidden at level 10. In a table missing level 5, stepping from 4 lands on 6 with the label "VIP6>>". After an award-triggered refresh, levelBeans holds one entry per level, and those entries are the new objects from the latest lv_arr.

@@ -59,7 +59,8 @@
      */
     private ArrayList<PlatTypeBean> gameList=new ArrayList<>();
     /**
-     * Level entries from lv_arr, sorted by numeric level in the result observer.
+     * Level entries from lv_arr, rebuilt and sorted by numeric level on every result; changeBotton
+     * takes each level's previous and next neighbours from this order.
      */
     private ArrayList<LevelBean> levelBeans=new ArrayList<>();
 
@@ -98,6 +99,9 @@
                 changeInfo();
 
                 HashMap<String,LevelBean> lv_arr=myVipResult.getLv_arr();
+                // Every award result re-requests the data, so the table is rebuilt rather than
+                // appended to, keeping one fresh entry per level.
+                levelBeans.clear();
                 // HashMap iteration order is unspecified, hence the sort that follows.
                 for(String key:lv_arr.keySet()){
                     levelBeans.add(lv_arr.get(key));
@@ -148,42 +152,66 @@
     }
 
     /**
-     * Relabels the buttons with the neighbouring levels, e.g. level 7 gives "<<VIP6" and "VIP8>>".
-     * Each listener looks up the neighbour in lv_arr and calls this method again, so the buttons
-     * always describe the level just shown. Level "1" hides previous and level "30" hides next.
+     * Relabels the buttons with the neighbouring levels in the sorted levelBeans, e.g. level 7
+     * gives "<<VIP6" and "VIP8>>" when levels 6 and 8 exist. Each listener moves to that neighbour
+     * and calls this method again, so the buttons always describe the level just shown. The
+     * lowest level in the table hides previous and the highest hides next.
      */
     private void changeBotton(LevelBean levelBean) {
         // Resets both buttons because an earlier call may have hidden one of them at a bound.
         dataBinding.vipLastTv.setVisibility(View.VISIBLE);
         dataBinding.vipXiayibuTv.setVisibility(View.VISIBLE);
-        // Exact string comparison, so only the text "1" and "30" act as the ends of the range.
-        if(levelBean.getLevel().equals("1")){
+        // Neighbours come from the table itself, so the ends and any gaps follow the levels the
+        // result actually holds; a level missing from the table hides both buttons.
+        int index=indexOfLevel(levelBean);
+        LevelBean lastBean=index>0?levelBeans.get(index-1):null;
+        LevelBean nextBean=(index>=0&&index<levelBeans.size()-1)?levelBeans.get(index+1):null;
+        if(lastBean==null){
             dataBinding.vipLastTv.setVisibility(View.INVISIBLE);
-            dataBinding.vipXiayibuTv.setText("VIP"+(Integer.parseInt(levelBean.getLevel())+1)+">>");
-        }else if(levelBean.getLevel().equals("30")){
-            dataBinding.vipLastTv.setText("<<VIP"+(Integer.parseInt(levelBean.getLevel())-1));
+        }else {
+            dataBinding.vipLastTv.setText("<<VIP"+Integer.parseInt(lastBean.getLevel()));
+        }
+        if(nextBean==null){
             dataBinding.vipXiayibuTv.setVisibility(View.INVISIBLE);
         }else {
-            dataBinding.vipLastTv.setText("<<VIP"+(Integer.parseInt(levelBean.getLevel())-1));
-            dataBinding.vipXiayibuTv.setText("VIP"+(Integer.parseInt(levelBean.getLevel())+1)+">>");
+            dataBinding.vipXiayibuTv.setText("VIP"+Integer.parseInt(nextBean.getLevel())+">>");
         }
 
         dataBinding.vipLastTv.setOnClickListener(view -> {
-            // Captures levelBean from this call, so stepping from 7 looks up "level_6"; it reads
-            // myVipResult, which the result observer sets first.
-            nowLevelBean=myVipResult.getLv_arr().get("level_"+(Integer.parseInt(levelBean.getLevel())-1));
+            // Captures the neighbour found in this call, so stepping from 7 moves to the entry
+            // before it in levelBeans.
+            if(lastBean==null){
+                return;
+            }
+            nowLevelBean=lastBean;
 
             activity.changeBgMusic();
             changeBotton(nowLevelBean);
         });
         dataBinding.vipXiayibuTv.setOnClickListener(view -> {
-            nowLevelBean=myVipResult.getLv_arr().get("level_"+(Integer.parseInt(levelBean.getLevel())+1));
+            if(nextBean==null){
+                return;
+            }
+            nowLevelBean=nextBean;
             activity.changeBgMusic();
             changeBotton(nowLevelBean);
         });
 
         // Rebinds every row so amounts and claim states follow the new nowLevelBean.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given level in the sorted levelBeans, matched by level text, or -1 when the
+     * table holds no such level.
+     */
+    private int indexOfLevel(LevelBean levelBean) {
+        for(int k=0;k<levelBeans.size();k++){
+            if(levelBeans.get(k).getLevel().equals(levelBean.getLevel())){
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,7 +244,7 @@
      */
     CommonAdapter commonAdapter;
     /**
-     * Last VIP result, read by changeInfo and by the previous/next listeners.
+     * Last VIP result, read by changeInfo and by the result observer.
      */
     MyVipResult myVipResult;
 
